The profile screen can keep showing outdated data. The header, the menu and the credit request belong to whichever account is in the session when the view is set up. If the user logs in, logs out or switches account and then returns to the same view, the previous account's name, picture and menu stay. Returning should show the current account, including its credit and unread tip, and should leave the list alone when the account is unchanged. Profile updates that carry several fields at once should also reach the header completely, not just the first field.

Everything account-specific on this screen is decided in one pass through initView. It creates the adapter, registers the credit callback, loads the menu, binds the header from UserSession.getUserInfo and sets the unread tip. The comment beside the binding says that the header is bound once and that later edits reach it only through InfoChangeEvent. That holds for someone editing their own profile, but not when the person behind the session changes.

The only later hook is onResume, and it reacts to a single thing: if CreditManager.loading is set, it repeats the credit request. It never looks at the uid. loadMenu, however, clearly allows for more than one session state, because it adds uid to the map only when the session has one. So the menu request depends on the account, yet nothing asks for the menu again when the account becomes a different one.

Take a view set up with uid "1001" in the session, where the user switches to "2002" elsewhere and comes back with CreditManager.loading false. Today onResume does nothing beyond the superclass call. The header still comes from the first account's stored info, and the rows still answer a request made with uid "1001". With the change, onResume sees that "1001" and "2002" differ, builds a new header from the stored info, and requests the menu with uid "2002" and the credit once more.

To notice the difference, the fragment has to remember which account it is showing. I record the uid at the moment the account's content is built, in shownUid, and have loadMenu read that field instead of asking the session again. The menu request and the later comparison then always refer to the same value. I type the field as Object because all I do with the uid is compare it and put it in the map, so I need not commit to its declared type.

Null is a legitimate uid here, since it is how a logged-out session looks to loadMenu. The comparison therefore covers both directions: from null to "2002" is a change, from "2002" to null is a change, and null to null is not. Because null already has that meaning, it cannot also stand for "nothing built yet". A separate boolean, accountShown, covers that. It becomes true at the end of initView and false in onDestroyView, so onResume never tries to replace a header when no list is set up.

The rebuild should not be a second copy of initView. I move the account-specific half into showAccount, which both the first setup and the replacement call. What stays in initView is the part that must happen once per view: the EventBus registration and adding the push count listener. Calling initView again from onResume looks tempting, but it would register the same fragment with EventBus twice, which that library rejects with an exception, and it would add mqttListener a second time.

On a change of account I build a fresh header instead of calling bindData on the existing one. I cannot assume that bindData clears every part when the new user's info lacks, say, a picture, and a leftover picture from the previous account is exactly the fault being fixed. A newly created header goes through the same binding as it does at first setup. The cost is that anything elsewhere that attaches itself directly to the first headView would have to attach again. The click handling probably lives inside the header view, but that still has to be checked.

The same argument applies to the adapter. If I reused it, correct rows would depend on the menu callback replacing the contents rather than appending to them. A new MineMenuAdapter starts without the old rows, so the previous menu disappears at once, not only when the new answer arrives. The list also starts from the top, which I find reasonable for a different account.

The order of the list calls matters on older Android versions, where ListView refuses a new header once a plain adapter is set. At the time of replacement the list already has a header, so its adapter is the wrapped kind that accepts header changes. Removing the old header, adding the new one and then calling setAdapter is valid there as well as on newer versions. The old header must be removed before showAccount assigns headView, otherwise the reference needed for the removal is gone.

Credit needs little extra thought. showAccount goes through registerAccountCallback, which sets a listener and requests credit, so the replacement already contains a request. For that reason onResume becomes a choice: either replace the account, or, as now, repeat the request while loading is set. Doing both would send two credit requests in one resume. The present code already requests credit while loading is true, so a request made in that state is nothing new. When the uid is unchanged, the loading branch behaves as it does today.

There is one race that I leave open knowingly. If a menu or credit request for the old account is still running when the account is replaced, its late answer probably lands in the fragment's current adapter, because the callbacks receive the fragment itself. Preventing that means cancelling or labelling requests in the request and credit managers, and how they support it still has to be checked. The window is narrow compared with the present state, where the old data stays as long as the view lives.

The second cause of a stale header is onEventMainThread. Its branches form an else-if chain in the order avatar, locate, name, so the first non-null field wins. Suppose an event carries picture bytes and the name "New name". Today setTou runs and setName does not, leaving the old name beside the new picture. With three independent checks both calls run. An event with only a locate still results in just setStreet, and a null event is still ignored, now by an early return. Picture decoding stays as it is.

For the callers, newInstance and setListener keep their signatures, and the parent fragment that creates this one and hands it a listener needs no change. initView also stays public and still has to run after listView is assigned and after onCreate. What its user can notice is that a resume may now swap headView and adapter, so neither should be held on to across a pause.

A test should set up the view with one uid, change the session and resume, then check that the list has exactly one header, that a menu request carries the new uid and that credit is requested once. Resuming again without a change should leave headView and adapter the same objects. Login from a null uid and logout back to null deserve their own cases, as does a resume after the view was destroyed and set up again. For events, one with all three fields should reach all three setters, and one with a single field should touch only that one.

@@ -4,8 +4,9 @@
  * credit request whose result fills a menu row, loads the menu, attaches header and adapter, and
  * subscribes to EventBus and to unread push counts. Subscriptions are released in matching
  * lifecycle steps: EventBus and the credit listener in onDestroyView, and the push listener,
- * created in onCreate, in onDestroy. InfoChangeEvent updates single header fields on the main
- * thread.
+ * created in onCreate, in onDestroy. InfoChangeEvent updates the header fields it carries on the
+ * main thread. onResume compares the session with the account on screen and, when they differ,
+ * replaces header, menu and credit without touching the subscriptions.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -58,29 +59,64 @@
     MineMenuAdapter adapter;
 
     /**
-     * listView must already be assigned before this runs. The adapter is created before the credit
-     * listener is registered because MineUpdateCallback writes into fragment.adapter when credit
-     * arrives.
+     * uid of the account whose header and menu are on screen, null for a logged-out session. It
+     * says something only while accountShown is true.
+     */
+    private Object shownUid;
+
+    /** True from the end of initView until onDestroyView. */
+    private boolean accountShown;
+
+    /**
+     * listView must already be assigned before this runs. The subscriptions are made here, once per
+     * view, so that showing another account later does not repeat them.
      */
     public void initView() {
+        showAccount();
+        EventBus.getDefault().register(this);
+        // mqttListener is created in onCreate, so initView has to run after onCreate or a null
+        // listener is added.
+        PushCountManager.getInstance(getActivity()).addListener(mqttListener);
+        accountShown = true;
+    }
+
+    /**
+     * Fills the list for the account the session holds now. The adapter is created before the
+     * credit listener is registered because MineUpdateCallback writes into fragment.adapter when
+     * credit arrives.
+     */
+    private void showAccount() {
+        shownUid = UserSession.getInstance(getContext()).getUid();
         adapter = new MineMenuAdapter(getActivity());
 
         registerAccountCallback();
         loadMenu();
 
         headView = MineHeadView_.create(getActivity());
-        // The header is bound once from stored user info; later edits reach it only through
-        // InfoChangeEvent.
+        // Each header is bound once from stored user info; later edits reach it only through
+        // InfoChangeEvent, and another account gets a header of its own.
         headView.bindData(UserSession.getUserInfo(getActivity()));
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
-        EventBus.getDefault().register(this);
         PushCountManager countManager = PushCountManager.getInstance(getActivity());
         // The tip shows while the push count is unread.
         headView.getMsgView().setTipOn(!countManager.isCountRead());
-        // mqttListener is created in onCreate, so initView has to run after onCreate or a null
-        // listener is added.
-        countManager.addListener(mqttListener);
+    }
+
+    /**
+     * Swaps the account on screen for the one in the session. Header and adapter are built anew
+     * instead of being refilled, so nothing of the previous account can stay behind in them.
+     */
+    private void replaceAccount() {
+        // Has to come first: showAccount assigns a new headView.
+        listView.removeHeaderView(headView);
+        showAccount();
+    }
+
+    /** Logging in and logging out count as changes too; there one of the two uids is null. */
+    private boolean isAccountChanged() {
+        Object uid = UserSession.getInstance(getContext()).getUid();
+        return shownUid == null ? uid != null : !shownUid.equals(uid);
     }
 
     private void registerAccountCallback() {
@@ -91,8 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the credit request on resume only while CreditManager.loading is set.
-        if (CreditManager.loading) {
+        if (accountShown && isAccountChanged()) {
+            // This requests credit as well, so the repeat below is not needed.
+            replaceAccount();
+        } else if (CreditManager.loading) {
+            // For the same account the credit request is repeated only while loading is set.
             CreditManager.requestCredit(getActivity());
         }
     }
@@ -100,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until initView runs for a new view there is no list to replace an account in.
+        accountShown = false;
         EventBus.getDefault().unregister(this);
         // The listener is set through a static call, so clearing it stops MineUpdateCallback from
         // writing into this fragment's adapter after the view is gone.
@@ -124,18 +165,23 @@
     }
 
     /**
-     * Only the first non-null field is applied, in the order avatar, locate, name. An event
-     * carrying both an avatar and a name updates only the avatar.
+     * Every non-null field is applied, so an event carrying both an avatar and a name updates
+     * both. A null field leaves its part of the header as it is.
      */
     public void onEventMainThread(InfoChangeEvent event) {
-        if (event != null && event.getAvatar() != null) {
+        if (event == null) {
+            return;
+        }
+        if (event.getAvatar() != null) {
             byte[] head = event.getAvatar();
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(head, 0, head.length);
             headView.setTou(bitmap);
 
-        } else if (event != null && event.getLocate() != null) {
+        }
+        if (event.getLocate() != null) {
             headView.setStreet(event.getLocate());
-        } else if (event != null && event.getName() != null) {
+        }
+        if (event.getName() != null) {
 
             headView.setName(event.getName());
         }
@@ -150,8 +196,10 @@
      */
     private void loadMenu() {
         Map menuMap = new HashMap();
-        if (UserSession.getInstance(getContext()).getUid() != null) {
-            menuMap.put("uid", UserSession.getInstance(getContext()).getUid());
+        // The uid recorded by showAccount, so that the menu and the check in onResume always refer
+        // to the same account.
+        if (shownUid != null) {
+            menuMap.put("uid", shownUid);
         }
         String urlMenu = RequestSigner.buildUrl(ApiUrls.menuUrl(), menuMap);
         ApiRequest request = new ApiRequest<>(getContext(), urlMenu, UserMenuBeanList.class, new MenuListCallback(
